Updates on small persistent lists do more work than their results need. Appending an empty collection copies the whole list, and so does setting an element to the reference already stored. Removing by predicate allocates two arrays when anything but not everything matches. Bulk appends that pass 32 elements always go through the builder, even for one extra element. These lists are immutable, so this is avoidable garbage on common paths. Updates that change nothing should return the receiver, an empty list given a persistent list should return that list, and results of up to 64 elements should be built directly. Contents and order must not change.

The leaf stores its elements in an array with no spare slots, so any real update needs one new array. That cost is inherent in the design. What I want to get rid of is the work beyond it: copies that produce an identical list, an intermediate array that is dropped immediately, and a builder used for a layout that the class already knows how to produce.

The clearest case is `addAll`. Its first test is whether `size + elements.size` is at most 32, and an empty collection passes that test for every leaf. The method then calls `buffer.copyOf` with the unchanged size, loops over nothing and wraps the copy in a new leaf. A caller that appends an empty batch to a 20-element list gets a second 20-slot array with the same contents. Because the receiver is immutable, returning `this` is just as correct and costs nothing.

A related case is an empty receiver. If the leaf has no elements and the argument is itself a `PersistentList`, the argument already is the answer: same elements, same order, and it cannot change later. Today its elements are copied one by one, either into a new leaf or through the builder. I will return the argument instead. The test must be on `PersistentList` and not on a plain read-only `List`, because a `List` reference can point to a mutable list that its owner still modifies.

The order of these two checks matters a little. I test for an empty argument first, so an empty leaf that receives an empty persistent list returns itself, in line with the general rule that an update without effect returns the receiver.

Next is the step past 32. For a 30-element leaf and 3 new elements, the sum is 33, so the present code falls through to `builder()`, adds everything there and calls `build()`. Yet the single-element `add` shows what a list just above the limit looks like: a `PersistentVector` made from a full 32-slot buffer, a second 32-slot array, the total size and 0. Nothing about that layout depends on there being only one overflow element, so a bulk append can fill the same two arrays.

With the new branch, the same 30 plus 3 example goes as follows. The buffer is copied to 32 slots, the first two new elements land in slots 30 and 31, and the third lands in slot 0 of the second array. The size passed on is 33. That is the same arrangement that three successive single adds reach by way of a full leaf, without the two intermediate leaves.

If the leaf is already full, its own buffer can serve as the first array, as the single `add` does today. This is only safe if the loop never writes into it. The write position starts at `size`, which is 32 in that case, so every element goes to the second array and the shared buffer stays untouched. For any smaller leaf I take a copy before writing. This is the one spot where a mistake would corrupt the receiver, so it gets a comment.

The bound for this branch is 64, two full arrays. Beyond that a third block is needed, and I do not want to reproduce the deeper structure here, so larger appends keep using the builder. At exactly 64 the second array is completely full. I expect `PersistentVector` to accept that, since a leaf itself stays full at 32 and only overflows on the next add, but it still has to be checked against that class before I rely on it.

Both `addAll` branches trust the collection's reported size when they allocate. The existing leaf branch already does that, so I am widening an assumption, not adding a new kind. A collection that changes size while it is being read could now affect results between 33 and 64 elements as well. Such an argument is already unsafe for small lists, and I see no reason to defend against it in only one range.

`removeAll` has a different problem. At the first match it copies the whole buffer, compacts the survivors into that copy, and finally calls `copyOfRange` to trim it. Removing b from [a,b,c,d] therefore allocates a 4-slot array and then a 3-slot one, and only the second is kept. If every element matches, the first copy is made and then thrown away, because the method returns `EMPTY`.

The exact size is only known after the predicate has seen every element, and I do not want to call it twice, since it may be expensive or have side effects. A leaf has at most 32 slots, so one `Int` can remember the outcome for all of them. The first loop sets a bit for each survivor and counts them, and a second loop fills an array of exactly that count. For [a,b,c,d] without b, bits 0, 2 and 3 are set, the count is 3, and a, c and d go into a single 3-slot array. Index 31 uses the sign bit, so the test has to compare with 0 for inequality and not for being greater. The predicate is still called once per element in ascending order, and the no-match and all-match results stay the same instances as before.

For `set`, I compare the stored slot and the new element by reference and return `this` if they are identical. Comparing with equality would be wrong: two equal objects may still be distinguishable, and a caller who replaces one with the other expects to read back the new one. The index check stays in front, so an invalid index still fails in the same way.

The number 32 now decides the leaf capacity, the two-array bound and the width of the bit set, so I will give it one private name in the companion object and use it in the existing branches of `add` as well. That makes the 64 bound read as twice the leaf capacity. The opening comment also has to change, because it says that every update copies and that every bulk overflow goes to the builder.

Tests should compare contents for appends that end at 32, 33, 64 and 65 elements, starting from empty, partly filled and full leaves, and should check that the receiver is unchanged afterwards, above all the full one that lends its buffer. A further single add on the 64-element result is worth including, because it exercises the full second array. Identity checks should cover the empty append, the empty receiver with a persistent argument, and `set` with the same reference, along with a `set` using an equal but distinct object that must be stored. For `removeAll`, a 32-element list where only the last element survives covers the sign bit, and a counting predicate confirms one call per element.

@@ -1,15 +1,17 @@
 /*
  * Keeps a persistent list of up to 32 elements in an array sized exactly to the element count.
- * Each update here copies that array into a new leaf, so the receiver stays unchanged. An update
- * that would exceed 32 elements passes the work on. A single add hands PersistentVector the full
- * buffer plus a fresh 32-slot array holding the overflow element. A bulk add goes through the
- * builder. Removals that leave nothing return the shared EMPTY instance.
+ * An update that changes something writes into a new array, so the receiver stays unchanged. An
+ * update that changes nothing returns the receiver without copying. Growing past 32 elements
+ * yields a PersistentVector made of a full buffer plus a fresh 32-slot array for the overflow.
+ * Single adds and bulk adds of up to 64 elements in total build those two arrays directly, and
+ * only larger bulk adds go through the builder. Removals that leave nothing return the shared
+ * EMPTY instance.
  */
 package o
 
 /**
  * A persistent list that keeps all of its elements, at most 32, in a single buffer. Growing past that size
- * turns it into a [PersistentVector].
+ * turns it into a [PersistentVector]. An update without any effect returns the same instance.
  */
 internal class PersistentVectorLeaf<out E>(
     private val buffer: Array<Any?>
@@ -27,23 +29,35 @@
      * form a 33-element PersistentVector.
      */
     override fun add(element: E): PersistentList<E> {
-        if (size < 32) {
+        if (size < MAX_LEAF_SIZE) {
             val newBuffer: Array<Any?> = buffer.copyOf(size + 1)
             newBuffer[size] = element
 
             return PersistentVectorLeaf(newBuffer)
         }
 
-        val newBuffer: Array<Any?> = arrayOfNulls(32)
+        val newBuffer: Array<Any?> = arrayOfNulls(MAX_LEAF_SIZE)
         newBuffer[0] = element
 
         return PersistentVector(buffer, newBuffer, size + 1, 0)
     }
 
     override fun addAll(elements: Collection<E>): PersistentList<E> {
-        // 30 + 2 still fits one leaf, but 30 + 3 falls through to the builder.
-        if (size + elements.size <= 32) {
-            val newBuffer: Array<Any?> = buffer.copyOf(size + elements.size)
+        val newSize: Int = size + elements.size
+
+        if (newSize == size) {
+            return this
+        }
+
+        // An empty leaf contributes nothing, so a persistent argument already is the result. A
+        // plain List would not do here, because its owner might still modify it.
+        if (size == 0 && elements is PersistentList<E>) {
+            return elements
+        }
+
+        // 30 + 2 still fits one leaf, but 30 + 3 needs a second array.
+        if (newSize <= MAX_LEAF_SIZE) {
+            val newBuffer: Array<Any?> = buffer.copyOf(newSize)
 
             var index: Int = size
             for (element: E in elements) {
@@ -53,48 +67,70 @@
             return PersistentVectorLeaf(newBuffer)
         }
 
+        // Up to 64 elements the first 32 fill one buffer and the rest go to a 32-slot array, the
+        // same layout that a single add produces. A full leaf shares its own buffer. The loop
+        // never writes to it then, because the write position starts at 32.
+        if (newSize <= 2 * MAX_LEAF_SIZE) {
+            val root: Array<Any?> =
+                if (size == MAX_LEAF_SIZE) buffer else buffer.copyOf(MAX_LEAF_SIZE)
+            val tail: Array<Any?> = arrayOfNulls(MAX_LEAF_SIZE)
+
+            var index: Int = size
+            for (element: E in elements) {
+                if (index < MAX_LEAF_SIZE) {
+                    root[index] = element
+                } else {
+                    tail[index - MAX_LEAF_SIZE] = element
+                }
+                index++
+            }
+
+            return PersistentVector(root, tail, newSize, 0)
+        }
+
         val builder = builder()
         builder.addAll(elements)
         return builder.build()
     }
 
     /**
-     * Copies the buffer only at the first match. From then on, surviving elements are compacted
-     * down from that match's index. For example, removing b from [a,b,c,d] copies at index 1 and
-     * writes c and d into slots 1 and 2, leaving 3. If nothing matches, the count stays `size` and
-     * `this` is returned without allocating.
+     * Asks the predicate once about every element and records the survivors as bits of an Int,
+     * which has room for all 32 slots. Only then is an array of exactly the surviving count
+     * allocated. For example, removing b from [a,b,c,d] sets bits 0, 2 and 3 and fills one 3-slot
+     * array. If nothing matches, `this` is returned without allocating.
      */
     override fun removeAll(predicate: (E) -> Boolean): PersistentList<E> {
-        var buffer: Array<Any?> = buffer
-        var readingMask: Boolean = false
-        var newBufferSize: Int = size
+        var survivors: Int = 0
+        var survivorCount: Int = 0
 
         for (index in 0 until size) {
-            val item = this.buffer[index]
-
             @Suppress("UNCHECKED_CAST")
-            if (predicate(item as E)) {
-                if (!readingMask) {
-                    buffer = this.buffer.copyOf(this.buffer.size)
-                    readingMask = true
-                    newBufferSize = index
-                }
-            } else {
-                if (readingMask) {
-                    buffer[newBufferSize++] = item
-                }
-            }
-        }
-
-        if (newBufferSize == size) {
+            val element = buffer[index] as E
+
+            if (!predicate(element)) {
+                survivors = survivors or (1 shl index)
+                survivorCount++
+            }
+        }
+
+        if (survivorCount == size) {
             return this
         }
 
-        if (newBufferSize == 0) {
+        if (survivorCount == 0) {
             return EMPTY
         }
 
-        return PersistentVectorLeaf(buffer.copyOfRange(0, newBufferSize))
+        val newBuffer = arrayOfNulls<Any?>(survivorCount)
+        var newIndex: Int = 0
+        for (index in 0 until size) {
+            // Slot 31 is the sign bit, so the result can be negative.
+            if ((survivors and (1 shl index)) != 0) {
+                newBuffer[newIndex++] = buffer[index]
+            }
+        }
+
+        return PersistentVectorLeaf(newBuffer)
     }
 
     override fun add(index: Int, element: E): PersistentList<E> {
@@ -104,7 +140,7 @@
             return add(element)
         }
 
-        if (size < 32) {
+        if (size < MAX_LEAF_SIZE) {
             val newBuffer = arrayOfNulls<Any?>(size + 1)
             buffer.copyInto(
                 destination = newBuffer,
@@ -134,8 +170,8 @@
             )
             newBuffer[index] = element
 
-            val newChild = arrayOfNulls<Any?>(32)
-            newChild[0] = buffer[31]
+            val newChild = arrayOfNulls<Any?>(MAX_LEAF_SIZE)
+            newChild[0] = buffer[MAX_LEAF_SIZE - 1]
 
             return PersistentVector(newBuffer, newChild, size + 1, 0)
         }
@@ -206,6 +242,12 @@
     override fun set(index: Int, element: @UnsafeVariance E): PersistentList<E> {
         RangeChecks.checkElementIndex(index, size)
 
+        // Storing the reference that is already there changes nothing. An equal but distinct
+        // object still has to be stored, so this compares by identity.
+        if (buffer[index] === element) {
+            return this
+        }
+
         // The whole buffer is copied, so only the returned leaf sees the new value.
         val newBuffer = buffer.copyOf(buffer.size)
         newBuffer[index] = element
@@ -214,6 +256,12 @@
     }
 
     companion object {
+        /**
+         * The most elements one leaf can hold. It must not exceed the 32 bits of an Int, because
+         * `removeAll` keeps one bit per slot.
+         */
+        private const val MAX_LEAF_SIZE = 32
+
         /**
          * A zero-length leaf shared by every removal that empties a list.
          */
